The emoji picker lays out its category rows only once. The placeholder cells that push each category onto a fresh row, under a blank row for its header, are computed from the column count of the first layout and never again. If the dialog is later resized and the grid gets a different number of columns, categories start mid-row and the headers drift over the wrong cells. Leaving search mode also restores that stale padding.

The grid should keep its category layout correct for whatever column count it currently has. It should also keep the user's place in the list when that count changes.

Today the padding is built in onGlobalLayout. The first thing that method does is remove itself from the view tree observer. It then reads gridView.getNumColumns() and inserts PLACEHOLDER cells into the adapter at each category boundary. From then on, the padded adapter contents are treated as permanent. When search mode is entered for the first time, enterSearchMode snapshots those padded contents into allEmojis. exitSearchMode later restores that same padded snapshot. Nothing in the file ever looks at the column count again.

The grid's column count is only known after layout, which is why the work waits for a global layout at all. That same reasoning means the count can change whenever the grid is measured at a different width, for example when the dialog is resized on rotation. When that happens, every placeholder run still has the length it had for the old count.

Here is a concrete case. Say category 0 has 10 items and the first layout gives 8 columns. The existing formula gives padding (8-2)%8 = 6, so 14 placeholders go in at 10..23, headerPositions[1] = 16, and category 1 starts at 24. Now suppose the grid is re-laid out at 5 columns. Row 2 is then 10..14, row 3 is 15..19, and row 4 is 20..24, so the first emoji of category 1 sits in the last cell of row 4. onScroll still places header 1 under the row holding position 16, which is row 3. The header therefore floats over a row of blanks ending in one emoji, and the category never starts on its own row.

With the padding recomputed for 5 columns, 10 % 5 is 0, so padding is (5-0)%5 = 0. Five placeholders go in at 10..14, headerPositions[1] = 10, and category 1 starts at 15, which is exactly the beginning of row 3.

The fix has to stop treating the padded list as the source of truth. I want one unpadded copy of the page, and padding derived from it for a given column count whenever that count changes. So allEmojis changes meaning. It becomes the full list without placeholders, captured in the constructor right after emojiPage.items is added to the adapter. Reading it back out of the adapter with getCount and getItem mirrors how enterSearchMode already builds its snapshot, and it saves me from depending on the declared type of items. Because it is filled at construction, it can be final, and the lazy null check in enterSearchMode goes away.

The padding logic moves into a helper that clears the adapter and rebuilds it from allEmojis for the stored column count. It appends each category's items and, before every category after the first, appends padding plus one full row of placeholders. Inserting into the middle of the list, as the current loop does, would work. But rebuilding from scratch is simpler when the list has to be regenerated repeatedly, and it avoids repeated mid-list inserts.

The helper keeps the same formula: padding is (columnCount - position % columnCount) % columnCount, and headerPositions[i] is position plus padding. That equals the old headerPos + placeholderCount - columnCount, so the worked example in the existing comment still holds and can move into the helper unchanged. Notifications stay suppressed with setNotifyOnChange(false) until a single notifyDataSetChanged at the end, as today. Any items beyond the sum of headerCounts are appended at the end, just as the old inserts left such items trailing. If no column count is known yet, the helper simply adds the unpadded list.

onGlobalLayout then stays registered. On each pass it reads getNumColumns(), ignores non-positive values and counts equal to the one last padded for, and otherwise records the new count and re-pads. The early return on an unchanged count matters. Rebuilding the adapter triggers another layout pass, and that pass must not rebuild again. Since padding does not change the grid's width, the second pass sees the same count and stops. The per-layout cost is one getNumColumns call and two comparisons. I considered registering a layout-change listener on the grid and comparing widths instead. But the column count is the quantity the padding actually depends on, and the global layout hook is already in place.

Re-padding shifts every position after the first category boundary. If the user has scrolled halfway down, the grid would otherwise jump somewhere unrelated. Before rebuilding, I find the first non-placeholder Frame at or after getFirstVisiblePosition(). After rebuilding, I look that Frame up with getPosition and call setSelection on it when the position is past 0. On the very first layout the first visible position is 0, so the anchor is the first emoji and no selection is set. That keeps the initial behaviour identical.

Search mode interacts with this. While searching, the adapter holds results, not the padded list, so a column change must not overwrite them. In that case onGlobalLayout records the new count and returns. exitSearchMode then rebuilds the padded list through the helper rather than restoring a stored padded snapshot, so it always pads for the count in effect at that moment. enterSearchMode no longer snapshots or filters out placeholders. It just shows allEmojis, which already has none.

onScroll currently keeps positioning headers even while searching. The container is GONE then, and headerPositions describes the padded list, not the results. An early return when isSearching makes that explicit, so the method never computes child indices against a list it does not describe.

One visible difference is that EmojiSearchTask now receives the list without placeholder entries. Before, the snapshot it got included them. The task probably either skipped them or never matched them, so results should not change. I still want to check that its matching does not rely on the placeholder entries. EmojiInsertTool only constructs the dialog and shows it, so nothing outside sees the change. The test that grabs the latest dialog still gets the same class.

Several comments become false and need mending. The file header describes a one-time insertion after the first layout and a snapshot taken on first search. The comment in onQueryTextChange says enterSearchMode must run first because it fills allEmojis, which is no longer true. The "removed at once" comment in onGlobalLayout goes with the code it described.

For tests, I would pin down headerPositions and the adapter size after a layout at one column count and again after a change to another. At 8 columns with a first category of 10, that means 16 and a category start at 24. At 5 columns it means 10 and 15. I would also check that a second layout pass with an unchanged count leaves the adapter alone. Beyond that, a search followed by a column change and then exiting search should yield padding for the new count, and a scrolled grid should keep its first visible emoji after re-padding.

@@ -1,10 +1,12 @@
 /*
- * Pop-up grid of every emoji in the embedded page, with category header views laid over it. After
- * the first layout, placeholder cells are inserted so each category starts on a new row under a
- * blank row for its header, and onScroll moves the headers to follow those rows. A non-empty query
- * enters search mode: headers are hidden, the full list is snapshotted once into allEmojis, and an
- * EmojiSearchTask replaces the adapter contents with its results. Collapsing the search view or
- * clearing the query restores the snapshot. Tapping an emoji reports it to the listener and
+ * Pop-up grid of every emoji in the embedded page, with category header views laid over it. The
+ * unpadded list is snapshotted into allEmojis when the page loads. Whenever a layout pass finds a
+ * column count other than the one the grid was last padded for, the adapter is rebuilt from that
+ * snapshot with placeholder cells so each category starts on a new row under a blank row for its
+ * header, keeping the first emoji on screen in view, and onScroll moves the headers to follow those
+ * rows. A non-empty query enters search mode: headers are hidden and an EmojiSearchTask replaces
+ * the adapter contents with its results. Collapsing the search view or clearing the query rebuilds
+ * the padded list for the current column count. Tapping an emoji reports it to the listener and
  * dismisses.
  */
 package com.telvitec.rube.emoji;
@@ -51,10 +53,12 @@
     private final SearchView searchView;
     private boolean isSearching = false;
     /**
-     * Full adapter contents, placeholders included, captured on the first entry into search mode;
-     * null before that.
+     * Full emoji list in page order, without placeholders, captured once the page is loaded; the
+     * padded grid and search mode are both built from it.
      */
-    private Frame[] allEmojis;
+    private final Frame[] allEmojis;
+    /** Column count the current placeholders were laid out for; 0 before the first layout. */
+    private int paddedColumnCount = 0;
     private EmojiSearchTask searchTask;
 
     public EmojiPickerDialog(Context context, OnEmojiSelectedListener onEmojiSelectedListener) {
@@ -77,8 +81,13 @@
         }
         headerPositions = new int[headerCounts.length];
         emojiAdapter.addAll(emojiPage.items);
-        // The column count is only known after layout, so placeholder insertion waits for the
-        // first global layout.
+        // Snapshot of the unpadded list; placeholders are always rebuilt from it.
+        allEmojis = new Frame[emojiAdapter.getCount()];
+        for (int i = 0; i < allEmojis.length; i++) {
+            allEmojis[i] = emojiAdapter.getItem(i);
+        }
+        // The column count is only known after layout, and it can change whenever the grid is
+        // resized, so every global layout checks it and re-pads when it differs.
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         searchContainer = findViewById(R.id.search_view_container);
@@ -97,13 +106,12 @@
 
     /** Disables the search box, shows the category headers. */
     private void exitSearchMode() {
-        // Restores the snapshot, with its placeholders, and stops any pending search so it cannot
-        // overwrite the restored list.
+        // Rebuilds the padded list for the current column count and stops any pending search so it
+        // cannot overwrite the restored list.
         if (isSearching) {
             isSearching = false;
             headerContainer.setVisibility(View.VISIBLE);
-            emojiAdapter.clear();
-            emojiAdapter.addAll(allEmojis);
+            showAllEmojis();
             cancelSearch();
         }
     }
@@ -113,23 +121,53 @@
         if (!isSearching) {
             isSearching = true;
             headerContainer.setVisibility(View.GONE);
-            // Captured only once, while the adapter still holds the padded full list; later
-            // searches reuse it.
-            if (allEmojis == null) {
-                int itemCount = emojiAdapter.getCount();
-                allEmojis = new Frame[itemCount];
-                for (int i = 0; i < itemCount; i++) {
-                    allEmojis[i] = emojiAdapter.getItem(i);
+            // Search mode shows the full list without spacers until results arrive.
+            emojiAdapter.clear();
+            emojiAdapter.addAll(allEmojis);
+        }
+    }
+
+    /**
+     * Refills the adapter from allEmojis, with placeholders laid out for paddedColumnCount so each
+     * category starts on a new row under a blank row for its header, and records where each header
+     * row begins.
+     */
+    private void showAllEmojis() {
+        // Per-add change notifications are suppressed, with one notifyDataSetChanged at the end.
+        emojiAdapter.setNotifyOnChange(false);
+        emojiAdapter.clear();
+        if (paddedColumnCount <= 0) {
+            // Not laid out yet: no placeholders, and the header positions stay as they are.
+            emojiAdapter.addAll(allEmojis);
+            emojiAdapter.notifyDataSetChanged();
+            return;
+        }
+        int columnCount = paddedColumnCount;
+        // position is where the category before i ends. padding fills the rest of that row, then
+        // one full row is left for the header. With 8 columns and 10 items in category 0: padding
+        // (8-2)%8 = 6, 14 placeholders go in at 10..23, headerPositions[1] = 16, and category 1
+        // starts at 24. With 16 items, padding is (8-0)%8 = 0, so only the header row is added.
+        int position = 0;
+        int next = 0;
+        for (int i = 0; i < headerCounts.length; i++) {
+            if (i > 0) {
+                final int padding = (columnCount - position % columnCount) % columnCount;  // Corrected for 0
+                for (int j = 0; j < padding + columnCount; j++) {
+                    emojiAdapter.add(EmojiAdapter.PLACEHOLDER);
                 }
-            }
-            // Search mode shows the snapshot without spacers until results arrive.
-            emojiAdapter.clear();
-            for (Frame allEmoji : allEmojis) {
-                if (allEmoji != EmojiAdapter.PLACEHOLDER) {
-                    emojiAdapter.add(allEmoji);
-                }
-            }
-        }
+                headerPositions[i] = position + padding;
+                position += padding + columnCount;
+            }
+            for (int j = 0; j < headerCounts[i] && next < allEmojis.length; j++) {
+                emojiAdapter.add(allEmojis[next++]);
+                position++;
+            }
+        }
+        // Anything past the counted categories keeps its place at the end.
+        while (next < allEmojis.length) {
+            emojiAdapter.add(allEmojis[next++]);
+        }
+        emojiAdapter.notifyDataSetChanged();
     }
 
     private void cancelSearch() {
@@ -149,29 +187,35 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed at once so placeholders are inserted a single time.
-        gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Add a few placeholders to skip to the next row.
+        // Runs after every layout pass but only re-pads when the column count differs from the one
+        // the placeholders were built for, such as after the first layout or a resize. The re-pad
+        // itself causes another pass, which finds the same count and stops here.
         int columnCount = gridView.getNumColumns();
-        // Per-insert change notifications are suppressed, with one notifyDataSetChanged after all
-        // inserts.
-        emojiAdapter.setNotifyOnChange(false);
-        // headerPos is where the category before i ends. padding fills the rest of that row, then
-        // one full row is left for the header. With 8 columns and 10 items in category 0: padding
-        // (8-2)%8 = 6, 14 placeholders go in at 10..23, headerPositions[1] = 16, and category 1
-        // starts at 24. With 16 items, padding is (8-0)%8 = 0, so only the header row is added.
-        // headerCounts must have at least one entry.
-        int headerPos = headerCounts[0];
-        for (int i = 1; i < headerPositions.length; i++) {
-            final int padding = (columnCount - headerPos % columnCount) % columnCount;  // Corrected for 0
-            int placeholderCount = columnCount + padding;
-            for (int j = 0; j < placeholderCount; j++) {
-                emojiAdapter.insert(EmojiAdapter.PLACEHOLDER, headerPos);
-            }
-            headerPositions[i] = headerPos + placeholderCount - columnCount;
-            headerPos += placeholderCount + headerCounts[i];
-        }
-        emojiAdapter.notifyDataSetChanged();
+        if (columnCount <= 0 || columnCount == paddedColumnCount) {
+            return;
+        }
+        paddedColumnCount = columnCount;
+        if (isSearching) {
+            // Search results carry no placeholders; exitSearchMode pads for the new count.
+            return;
+        }
+        // Keep the first emoji on screen in view across the re-pad.
+        Frame anchor = null;
+        int count = emojiAdapter.getCount();
+        for (int i = gridView.getFirstVisiblePosition(); i < count; i++) {
+            Frame item = emojiAdapter.getItem(i);
+            if (item != EmojiAdapter.PLACEHOLDER) {
+                anchor = item;
+                break;
+            }
+        }
+        showAllEmojis();
+        if (anchor != null) {
+            int position = emojiAdapter.getPosition(anchor);
+            if (position > 0) {
+                gridView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -193,8 +237,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Trimmed and lowercased. enterSearchMode runs before the task is built because it fills
-        // allEmojis, which the task receives.
+        // Trimmed and lowercased. The task searches allEmojis, the unpadded list captured when the
+        // page was loaded.
         String query = newText.trim().toLowerCase();
         if (searchView.isIconified() || query.isEmpty()) {
             exitSearchMode();
@@ -227,6 +271,10 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A header shows only once its row is on screen. It sticks at the top once the row has
         // scrolled past, and otherwise follows the bottom of that row's first cell.
+        // Search results carry no placeholders, so headerPositions does not describe them.
+        if (isSearching) {
+            return;
+        }
         int lowest = firstVisibleItem + visibleItemCount;
         // Starts at 1 because header 0 needs no positioning. getChildAt takes an index among
         // visible children; with the first visible item at 10 and a header row at 16, it reads
